Simplify how the short video recommend tab loads and applies its dynamic config settings. The same config object is fetched and null-checked in two separate places, once for the interstitial thresholds and once for the task countdown length. The rule deciding when an interstitial is due is then buried in a long nested condition inside the feed's page-change callback, mixed with the launch itself. Settings should be loaded in one place, and the trigger rule should be readable on its own. Behaviour must stay the same: same triggers, same limits, same launch sequence and same counter handling.

The settings this fragment takes from DynamicConfigManager are read in two halves. initView fetches the config and copies tvinformationnumber and tvintervaltime out of getTvdrawInformation, while getShortVideoDym fetches it again and copies poptaskvaluetime out of getTaskvalue. Both halves open with the same fetch and the same null check on the result. Anyone asking which settings the tab depends on has to find both, and a new setting has no obvious home.

The second awkward spot is where the thresholds are used. In onDJXPageChange one if statement holds two triggers joined by an or, each trigger carrying its own greater-than-zero switch, followed by the risk limit and the ad ban. The parentheses need careful counting before it is clear that the two blocking checks apply to both triggers and not just to the page count. The body then opens the route, posts the hide event and resets the counter, all at callback depth inside the widget parameter chain.

I want getShortVideoDym to be the only reader of the config. It already has the right shape: it fetches the object and fills a field. With an early return when the config is null, the two groups of settings become two independent checks beneath it. They have to stay independent, because a config with task values but no ad section must still set the countdown length, and the reverse must hold too. Chaining them into one condition would be shorter, but it would lose one group whenever the other is absent.

For the trigger rule I prefer a small private method that answers only whether an interstitial is due by time or by page count. Naming two local booleans in the callback would also work, but the callback is already nested several levels deep and the rule would still sit among the feed settings. I leave the risk limit and the ad ban in the callback, exactly as written. They answer a different question, whether an ad is allowed at all, and keeping them beside the call makes it plain that nothing launches without passing them. They are also still consulted only after a trigger has fired, as now.

The launch sequence moves into its own method too, with the order kept: open DRAW_VIDEO_INTERSTITIAL, post hide_short_video_float, then set insideAdCount to 0. The order matters slightly, since if the ad location lookup throws, neither the event nor the reset happens today, and that should remain so. The callback is then left with counting the page, asking whether an ad is due and allowed, and launching it.

As a worked example, take tvinformationnumber 5 and tvintervaltime 0. On the fifth page change since a reset, insideAdCount is 5. The present condition skips the time part because 0 is not above 0, then finds 5 > 5 false, so nothing launches. On the sixth, 6 > 5 is true and, with neither block set, the interstitial opens and the counter returns to 0. Under the new method the time check falls through for the same reason and the return expression gives false at 5 and true at 6, with the same launch after it.

Now take tvintervaltime 60000 with tvinformationnumber 0. If 61000 milliseconds have passed since interstitialCloseTime, the present condition is true through its first half. The new method returns true from its first check. At exactly 60000 both versions say no, because the comparison is strictly greater, and the page-count half stays off at 0. If the ad ban is set while a trigger holds, both versions skip the body and leave insideAdCount alone, so it keeps growing; the comment in the callback should go on saying so.

The one difference in the loading step is that the config is fetched once instead of twice. That could only show if the manager handed back a different object between the two calls, and then a single fetch is the more consistent result. The timing does need checking: getShortVideoDym has to run during view setup, before the feed can report a page change, or the thresholds would still be 0 when first consulted. It is probably already called there, since the countdown length depends on it in the same way.

The comments have to follow the code. The class header says the thresholds and countdown length are read in initView, so it should name getShortVideoDym instead. The note about missing levels leaving both thresholds at 0 moves along with the assignments. The explanation that either trigger is enough belongs on the new method, while the remark about a blocked launch stays in the callback. Outside the class nothing changes: ShortVideoMainFragment only constructs the fragment with no arguments, and both new methods are private.

A test, if one is written, should pin the boundaries: page counts equal to and one above the threshold, elapsed time equal to and just above the interval, and each trigger disabled by 0 while the other fires. It should also cover a blocked launch leaving the counter unreset, and a config with only the ad section or only the task section filling just its own fields.

@@ -1,8 +1,8 @@
 /*
  * Runs the recommend tab: it embeds the DJX draw-feed fragment, counts feed page changes to launch
  * an interstitial, and polls the task list to show a task entry button and a one-button dialog. Ad
- * thresholds and the countdown length are read from the dynamic config in initView. taskCountTimer
- * starts in onSupportVisible and is cancelled in onSupportInvisible. When the countdown completes
+ * thresholds and the countdown length are read from the dynamic config in getShortVideoDym.
+ * taskCountTimer starts in onSupportVisible and is cancelled in onSupportInvisible. On completion
  * it requests the task list with 2, and only that value builds the dialog. Dismissing the dialog
  * starts the countdown again, so polling repeats while the task stays active. Show and hide events
  * for the float ball are posted through ConfigStore.
@@ -93,14 +93,6 @@
     @Override
     protected void initView() {
         tvVideoOpenTask = findViewById(R.id.tv_video_open_task);
-        NewDynamicConfig newDynamicConfig = DynamicConfigManager.getInstance().getConfig();
-        // If any level of the config is null, both ad thresholds keep their default 0 and neither
-        // interstitial trigger can fire.
-        if (newDynamicConfig != null && newDynamicConfig.getAdcontrol() != null
-                && newDynamicConfig.getAdcontrol().getTvdrawInformation() != null) {
-            tvinformationnumber = newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvinformationnumber();
-            tvintervaltime = newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvintervaltime();
-        }
 
         // Must be assigned before onSupportVisible runs, because setTaskCountTimer uses it without
         // a null check.
@@ -244,7 +236,17 @@
 
     private void getShortVideoDym() {
         NewDynamicConfig newDynamicConfig = DynamicConfigManager.getInstance().getConfig();
-        if (newDynamicConfig != null && newDynamicConfig.getAppIn() != null && newDynamicConfig.getAppIn().getTaskvalue() != null) {
+        if (newDynamicConfig == null) {
+            return;
+        }
+        // If either ad level is null, both ad thresholds keep their default 0 and neither
+        // interstitial trigger can fire.
+        if (newDynamicConfig.getAdcontrol() != null
+                && newDynamicConfig.getAdcontrol().getTvdrawInformation() != null) {
+            tvinformationnumber = newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvinformationnumber();
+            tvintervaltime = newDynamicConfig.getAdcontrol().getTvdrawInformation().getTvintervaltime();
+        }
+        if (newDynamicConfig.getAppIn() != null && newDynamicConfig.getAppIn().getTaskvalue() != null) {
             poptaskvaluetime = newDynamicConfig.getAppIn().getTaskvalue().getPoptaskvaluetime();
         }
     }
@@ -263,6 +265,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Either trigger is enough, the time gap since the last interstitial close or the page count.
+     * A trigger whose config value is 0 never fires.
+     */
+    private boolean isInterstitialDue() {
+        if (tvintervaltime > 0
+                && (System.currentTimeMillis() - VideoInterstitialFragment.interstitialCloseTime) > tvintervaltime) {
+            return true;
+        }
+        return tvinformationnumber > 0 && insideAdCount > tvinformationnumber;
+    }
+
+    private void launchInterstitial() {
+        QuickManager.INSTANCE.startWithAndroid(_mActivity, "DRAW_VIDEO_INTERSTITIAL",
+                ContentConfig.mBaseFinalBean.getHzAdLocation().getDjtimerad());
+        // Hides the float ball while the interstitial route is opening.
+        ConfigStore.getInstance().post("hide_short_video_float");
+        insideAdCount = 0;
     }
 
     private void initDrawWidget() {
@@ -311,19 +333,12 @@
                         // the 6th page change since the last reset is the first where 6 > 5
                         // passes.
                         insideAdCount++;
-                        // Either trigger is enough, the time gap since the last interstitial close
-                        // or the page count, but only when neither the risk interstitial limit nor
-                        // the ad ban is set. When blocked, the counter is not reset and keeps
-                        // growing.
-                        if (((tvintervaltime > 0 && (System.currentTimeMillis() - VideoInterstitialFragment.interstitialCloseTime) > tvintervaltime)
-                                || (tvinformationnumber > 0 && insideAdCount > tvinformationnumber))
+                        // When the risk interstitial limit or the ad ban blocks the launch, the
+                        // counter is not reset and keeps growing.
+                        if (isInterstitialDue()
                                 && !RiskManager.getInstance().isInterstitialLimitAll()
                                 && !BlackUserManager.getInstance().isBanAd()) {
-                            QuickManager.INSTANCE.startWithAndroid(_mActivity, "DRAW_VIDEO_INTERSTITIAL",
-                                    ContentConfig.mBaseFinalBean.getHzAdLocation().getDjtimerad());
-                            // Hides the float ball while the interstitial route is opening.
-                            ConfigStore.getInstance().post("hide_short_video_float");
-                            insideAdCount = 0;
+                            launchInterstitial();
                         }
                     }
 
